When the Alipay call inside pay throws or returns no result map, the background thread dies. The listener is then never told, and the stored request stays set. An answer without a memo also reaches onPayFailure as a null or empty message. Every such outcome should end as a normal failure with a readable message.

For payWay 2, pay starts a thread that calls payV2 and then reads result.get("resultStatus"). It assumes the call returns and gives back a map. If payV2 throws a runtime exception, or returns null so that result.get throws a NullPointerException, the exception escapes the thread. On Android that probably takes the app down. Even if it does not, nothing is posted to the listener, and oou3007O800.O8〇oO8〇88 keeps the request, because only the success path and fail clear it. A second weakness is on the failure path: it passes result.get("memo") straight through, so an answer that leaves out the memo reaches onPayFailure with null.

I handle both inside the thread, before anything is posted. The payV2 call goes into a try that catches RuntimeException, and a null map is checked right after. Both cases call fail with code -1, which is what parseCode already uses for an unreadable status. fail only writes the static field and posts to the main-looper handler, so calling it from the worker thread is safe. The listener still runs on the UI thread and the stored request is still cleared. I do not catch the exception around the whole thread body. I want the success and failure branches to stay exactly as they are for normal answers.

For the message, a small static helper maps a null or empty memo to a fixed Alipay failure text and returns any other memo unchanged. The exception and null-map cases use the same text, so the listener gets one consistent message. The comment on the failure branch has to mention the new memo rule. Result may stay a plain local assigned once in the try, because the posted lambda still needs it to be effectively final.

Examples. If payV2 returns null, today the worker thread throws on result.get and the listener hears nothing. Afterwards the listener gets onPayFailure(-1, the fixed text). If payV2 returns resultStatus "4000" with no memo, today the listener gets onPayFailure(4000, null). Afterwards it gets onPayFailure(4000, the fixed text). A "9000" answer and a "6001" answer with a memo behave as before. Tests should pin down the helper for null, "" and a real memo, and check that a throwing PayTask still produces one failure call.

@@ -53,7 +53,18 @@
         if (payWay == 2) {
             // payV2 blocks until the user leaves Alipay, so it must not run on the main thread.
             new Thread(() -> {
-                Map<String, String> result = new PayTask(activity).payV2(order.toString(), true);
+                Map<String, String> result;
+                try {
+                    result = new PayTask(activity).payV2(order.toString(), true);
+                } catch (RuntimeException e) {
+                    // An escaping exception would end the thread without the listener hearing.
+                    fail(-1, failMessage(null));
+                    return;
+                }
+                if (result == null) {
+                    fail(-1, failMessage(null));
+                    return;
+                }
                 String status = result.get("resultStatus");
                 handler.post(() -> {
                     if ("9000".equals(status)) {
@@ -61,8 +72,9 @@
                         request.listener.onPaySuccess(order.optString("total_amount"), request.productId);
                     } else {
                         // Example: resultStatus "6001" is passed on as code 6001 along with the
-                        // memo; a missing or non-numeric status becomes -1 through parseCode.
-                        fail(parseCode(status), result.get("memo"));
+                        // memo; a missing or non-numeric status becomes -1 through parseCode, and a
+                        // missing or empty memo becomes the fixed text of failMessage.
+                        fail(parseCode(status), failMessage(result.get("memo")));
                     }
                 });
             }).start();
@@ -98,6 +110,11 @@
      * Integer.parseInt(null) also throws NumberFormatException, so a missing status gives -1 as
      * well.
      */
+    /** Alipay may leave the memo out or empty; the listener then gets a fixed text instead. */
+    static String failMessage(String memo) {
+        return memo == null || memo.isEmpty() ? "支付宝支付失败" : memo;
+    }
+
     static int parseCode(String status) {
         try {
             return Integer.parseInt(status);
